Tapping the cache row in the settings screen deletes the cache at once, with no way to back out, so a stray tap wipes it. The user should confirm the clearing first, and cancelling must leave the cache and its size label untouched.

Today the `R.id.layout_cache` branch of `onClick` runs three steps straight away. It calls `CacheUtil.clearBlueMoonCacheSize(this)`, re-reads the size through `showCacheSize()` and toasts "缓存已清除". The row sits in a list of settings next to the check-for-updates row, so one mistaken tap is enough to throw the cache away. Nothing asks first, and there is no undo. The file header also describes this behaviour as an immediate clear.

I want a short confirmation dialog in front of the clear, built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are plain framework classes, so they add no dependency; only two imports are needed. I considered a library-specific dialog helper, but this file shows no such helper is available, so the framework builder is the safe choice. The confirmation logic goes into a small private method next to `onClick`, and the case only calls it. That keeps the switch as flat as the `layout_check` branch. The three existing steps move unchanged into the positive button, in the same order, so "cleared" means exactly what it means now. The strings follow the file's existing Chinese UI text ("确定清除缓存？", "取消", "确定").

Inside the anonymous listener, `this` no longer refers to the activity, so the clear call has to pass `SettingActivity.this`. `toast(...)` is already called from an anonymous class in the update check, so it and `showCacheSize()` resolve the same way here. The negative button gets a null listener, so cancelling only dismisses the dialog. The cache, the `txtCache` text and the toast all stay as they were. The comment about re-reading the size moves along with the code. The header comment has to say that the cache row now asks before clearing. `onClick`'s signature and its binding ids stay the same, so the generated view binding keeps calling it as before.

For example, suppose the label reads "12.3MB" and the user taps the cache row. Today the cache is cleared immediately and the label is refreshed. After the change a dialog appears first. Choosing 取消 keeps "12.3MB" and the files on disk, while choosing 确定 clears, refreshes the label and shows "缓存已清除" as before. A Robolectric test should pin down that a click on `layout_cache` opens a dialog and leaves the cache intact, and that pressing the positive button performs the clear.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows a fixed version string, the cache size and a sound-warning checkbox
- * backed by ClientStateManager. Tapping the cache row clears the cache and re-reads its size;
- * tapping the check row asks CheckVersionHelper for a version check. A sticky
+ * backed by ClientStateManager. Tapping the cache row asks for confirmation and, once the user
+ * agrees, clears the cache and re-reads its size; tapping the check row asks CheckVersionHelper
+ * for a version check. A sticky
  * REFRESH_AFTER_GET_VERSION MessageEvent, delivered on the main thread, is consumed and starts the
  * helper's check. onDestroy clears the helper's listener, so a check still running cannot call
  * back into the closed screen.
  */
 package cn.com.daltator.sfa.module.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,14 +96,31 @@
         }
     }
 
+    /**
+     * Clearing cannot be undone, so nothing is deleted until the user confirms; cancelling
+     * leaves the cache and its label as they are.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.clearBlueMoonCacheSize(SettingActivity.this);
+                        // The size is read again right after clearing, so the label reflects what is left.
+                        showCacheSize();
+                        toast("缓存已清除");
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.layout_cache, R.id.layout_check})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_cache:
-                CacheUtil.clearBlueMoonCacheSize(this);
-                // The size is read again right after clearing, so the label reflects what is left.
-                showCacheSize();
-                toast("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.layout_check:
                 // The toast appears only when doNext reports lock as false; a true lock shows
